In the chat input bar, the soft keyboard and the extra menu ignore each other. Tapping "+" while typing opens the menu with the keyboard still up, and tapping the text field leaves an open menu where it is. Switching to hold-to-talk does nothing about the keyboard, and switching back shows a text field that needs another tap before anyone can type.

The two should take turns. Opening the extra menu or switching to hold-to-talk should dismiss the keyboard. Tapping the text field should close the menu. Returning to typing should close the menu and bring the keyboard up, ready to type.

The bar has two toggles, and both treat visibility as the whole story. The voice-mode handler reads `editText.getVisibility()` into `toVoice` and flips the field and `btnPressToSpeak` against each other. The `btn_more` handler flips `extendMenu` between `GONE` and `VISIBLE`. Neither says anything to the input method, so the soft keyboard, which competes for the same space at the bottom of the screen, is left to whatever the system decides.

Take a user who is typing, with the keyboard up, the field visible and the extra menu `GONE`. A tap on "+" sets `extendMenu` to `VISIBLE` and nothing else happens, so the menu and the keyboard are both open and the message list is probably squeezed to a strip. With the new handler the same tap goes through `showExtendMenu`, which asks the input method to hide and then shows the panel. The end state is menu open, keyboard down.

The second example is the round trip through hold-to-talk. Today, starting with the field `VISIBLE`, one tap gives field `GONE` and button `VISIBLE`, and a second tap gives field `VISIBLE` and button `GONE`. The field comes back without any request for focus or for the keyboard, so the user has to tap it before typing. Afterwards the visibilities are the same at each step, but the first tap also dismisses the keyboard and the second one closes the menu, focuses the field and raises the keyboard.

I keep the field's visibility as the mode flag, since the comment above the toggle describes it that way and a separate boolean would be one more thing to keep in step. The handler only decides the direction, and `switchToVoice` and `switchToTyping` carry out the steps. The steps now have an order that matters, which two ternaries in a lambda do not express well.

In `switchToVoice` the keyboard has to be dismissed before the field is set to `GONE`. A view that becomes `GONE` loses focus, and once the input method no longer serves a view in this window it may ignore a request to hide. Asking while the field is still focused avoids that. I leave the extra menu alone in this direction, because hold-to-talk needs no room at the bottom and an open menu does not conflict with it.

In `switchToTyping` the keyboard request cannot simply follow `setVisibility`. The field has only just become visible and been given focus, and the input method only shows itself for the view it is currently serving. So `showKeyboard` posts the request to the field's queue, which lets the focus change settle first.

Posting opens a small window in which the user can tap something else. If they go straight back to hold-to-talk, the field is `GONE` and no longer focused; if they tap "+", the menu is visible again. The posted block therefore reads the state when it runs and asks for the keyboard only if the field has focus and `extendMenu` is not `VISIBLE`. Without that check a quick double tap could raise the keyboard over the very thing that had just replaced it.

The third way in is a tap on the field itself while the menu is open. An editable text view raises the keyboard on its own, so all the bar has to do is close the menu. I do this from a touch listener that always returns false, which leaves cursor placement, selection and the keyboard to the field as before.

The choice of `ACTION_UP` over `ACTION_DOWN` is deliberate. Closing the panel changes the height of the bar, so if it happened on the way down, the field could move under the finger before the release arrived. The release would then probably land outside the field, the tap would be dropped, and the keyboard would never appear. On `ACTION_UP` the listener runs before the field handles the same event, and the layout pass only comes later. The cost is that a drag inside a long text also closes the menu when the finger lifts, which I find acceptable.

A focus listener looks like the obvious alternative, but it misses a common case. If the field already has focus when "+" opens the menu, tapping it again changes no focus and the menu would stay. A click listener has the opposite gap, because the first tap on an unfocused field may only give it focus. The touch listener covers both with one hook.

I also considered letting a second tap on "+" bring the keyboard back if it had been up before. That needs reliable knowledge of whether the keyboard was showing, and the return value of `hideSoftInputFromWindow` is not a dependable answer across platform versions. Using focus as a substitute would raise the keyboard for someone who never opened it, since a field can be focused with the keyboard down. So a second tap only closes the menu, as it does now.

The chat screen fetches the field through `getPrimaryMenu().getEditText()` and keeps it as its own `inputEditText`. A view holds a single touch listener, so if that screen sets one on the field, it would replace mine, and this still has to be checked. The screen also calls `hideExtendMenu` and `onBackPressed` on the bar; I reuse the former for every closing path, and neither needs a new signature. The listener interface gains nothing either, because none of this is an action the host has to carry out.

Two comments need attention. The header says that the toggles only flip visibility inside the bar, which stops being true, so it should say that they also move the keyboard. The class description gains a sentence saying that the keyboard and the extra menu take turns, because that is now something a reader can expect of the bar.

A test should pin the transitions with a shadowed or mocked input method. Opening the menu requests a hide and leaves the panel `VISIBLE`; tapping "+" again leaves it `GONE` with no request to show. An `ACTION_UP` on the field closes an open menu, while an `ACTION_DOWN` alone does not. Switching to voice requests the hide before the field is `GONE`. Switching back closes the menu and shows the keyboard once the queue has run, and if "+" is tapped before the queue runs, no show request is made.

@@ -3,7 +3,9 @@
  * ChatInputMenuListener set through setChatInputMenuListener. init must run before initGroupMenu,
  * hideExtendMenu or onBackPressed, because those use views that init looks up. Each handler checks
  * for a null listener, so events that arrive before a listener is set are dropped. The voice-mode
- * and "+" toggles only flip visibility inside the bar.
+ * and "+" toggles are handled inside the bar and do not reach the listener. Besides flipping
+ * visibility they show or dismiss the soft keyboard, so that it does not stay open together with
+ * the extra menu or the hold-to-talk button.
  */
 package com.soltefen.easeim.mvp.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * The chat's input bar: the text field (or the hold-to-talk button), send, and a "+" that opens
- * the extra menu (picture, camera, voice call, video call, gift).
+ * the extra menu (picture, camera, voice call, video call, gift). The extra menu and the soft
+ * keyboard take turns: opening one from the bar closes the other.
  */
 public class ChatInputMenu extends LinearLayout {
 
@@ -94,14 +98,22 @@
             // The text field's visibility serves as the mode flag. If the field is visible, the
             // tap switches to hold-to-talk, otherwise back to typing. The field and the button are
             // always shown opposite each other.
-            boolean toVoice = editText.getVisibility() == VISIBLE;
-            editText.setVisibility(toVoice ? GONE : VISIBLE);
-            btnPressToSpeak.setVisibility(toVoice ? VISIBLE : GONE);
+            if (editText.getVisibility() == VISIBLE) {
+                switchToVoice();
+            } else {
+                switchToTyping();
+            }
         });
         // Without a listener the touch is not consumed (false).
         btnPressToSpeak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeak(v, event));
-        findViewById(R.id.btn_more).setOnClickListener(v ->
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        findViewById(R.id.btn_more).setOnClickListener(v -> {
+            // Closing the menu this way leaves the keyboard down.
+            if (extendMenu.getVisibility() == VISIBLE) {
+                hideExtendMenu();
+            } else {
+                showExtendMenu();
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = editText.getText().toString();
             // Text is not trimmed, so whitespace-only input counts as non-empty and is sent as
@@ -137,6 +149,15 @@
                 listener.onGiftClick();
             }
         });
+        // A tap on the field raises the keyboard by itself, so only the menu has to go. This waits
+        // for ACTION_UP: closing the menu on ACTION_DOWN would move the field under the finger, and
+        // the tap could be lost. The touch is never consumed (false).
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideExtendMenu();
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +178,48 @@
         });
     }
 
+    /** Puts the hold-to-talk button in the text field's place. The extra menu stays as it is. */
+    private void switchToVoice() {
+        // The keyboard goes first, while the field still has focus: a GONE field loses it, and the
+        // input method may then ignore the request.
+        hideKeyboard();
+        editText.setVisibility(GONE);
+        btnPressToSpeak.setVisibility(VISIBLE);
+    }
+
+    /** Brings the text field back, ready to type in: menu closed, field focused, keyboard up. */
+    private void switchToTyping() {
+        hideExtendMenu();
+        btnPressToSpeak.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        editText.requestFocus();
+        showKeyboard();
+    }
+
+    /** Opens the extra menu in place of the keyboard. */
+    private void showExtendMenu() {
+        hideKeyboard();
+        extendMenu.setVisibility(VISIBLE);
+    }
+
+    private void showKeyboard() {
+        // Posted so that the field's new focus has settled. By then the user may have gone back to
+        // hold-to-talk or opened the extra menu, so the state is read again.
+        editText.post(() -> {
+            if (editText.hasFocus() && extendMenu.getVisibility() != VISIBLE) {
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** Groups call the sofa member by video only: no voice call item. */
     public void initGroupMenu() {
         // Must follow init, since voiceCallItem is assigned there.
